Every message dialog plays the notification sound after first raising the music stream to its maximum volume, and callers cannot turn this off. That suits alerts that must be heard, but it makes the dialog unusable for informational messages. In those cases, blasting a sound and changing the user's media volume is unwelcome. Callers should be able to ask for a silent dialog that shows the same non-cancellable message and leaves audio alone. Existing callers should keep today's behaviour, with the sound at full volume, without any change on their side.

Today the dialog has a single constructor that takes a context and a message. onCreate always does the same audio work. It fetches the AudioManager, stores the current STREAM_MUSIC level in previousVolume, raises the stream to getStreamMaxVolume with flag 0, and creates a MediaPlayer for R.raw.notification_chat. It then starts playback and installs a MessageDialogCompletionListener. After that it sets the message text. Nothing lets a caller reach the message display without also reaching the sound and the volume change, because the audio steps sit unconditionally in onCreate.

That is the gap. The class is a general "show this message" dialog, with a header, a message view and a close button. The sound is a policy bolted onto it rather than something inherent to showing a message. Any caller that wants a plain non-cancellable notice has to accept a loud chime and a side effect on the device's media volume. The side effect lasts until playback completes and the listener puts previousVolume back.

I want the choice made when the dialog is built, so I plan to add a boolean option to the constructor. The existing two-argument constructor stays and delegates with true. JobAwareActivity builds the dialog with new MessageDialog(this, message), and it must keep getting exactly today's behaviour. A new three-argument constructor takes the flag explicitly and stores it in a public final field, playSound, next to the other public fields. I make it final because the choice is fixed for the life of the dialog, and onCreate is the only reader.

I also considered a setter called before show(). The constructor already collects everything onCreate needs, such as the message, and a setter would invite calling it after onCreate had already played the sound. Another option is a subclass that overrides onCreate, but that would duplicate the layout and binding logic for a one-bit difference. A constructor parameter is the smallest change, and it matches how the message is already passed in.

In onCreate, I wrap the whole audio sequence in if (playSound). That covers the AudioManager lookup, previousVolume, setStreamVolume, MediaPlayer.create, setVolume, setAudioStreamType, start and setOnCompletionListener. setContentView, the ButterKnife bind, setCancelable(false) and messageTextView.setText(message) stay outside the condition, so a silent dialog looks and behaves the same apart from audio. Installing the completion listener only inside the branch matters. The listener reads dialog.audioManager and dialog.previousVolume to restore the stream, and in the silent case there is no playback, so the listener must never be registered. Because nothing is ever played, it can never fire with a null audioManager.

Consider a device whose music stream sits at 5 with a maximum of 15. Under the present lines, onCreate stores previousVolume = 5, sets the stream to 15, plays the chime, and the listener later sets it back to 5. With the existing two-argument constructor the sequence is identical, because it passes true. With new MessageDialog(context, message, false), the stream stays at 5 throughout and previousVolume keeps its default of 0. mediaPlayer and audioManager remain null, and no sound plays, while the message still appears in the dialog_header view.

Edge cases follow from the fields being public. In silent mode mediaPlayer and audioManager are null, so I document that on the new field. That way anyone inspecting the dialog from outside knows not to touch them. previousVolume is only meaningful when the sound was played, so I extend its Javadoc to say so. I leave the behaviour when the close button is pressed before playback finishes exactly as it is. The stream is still restored only by the completion listener, and changing that would be a separate matter from this option.

The file's opening comment currently says onCreate saves the prior volume, raises the stream and starts the sound, as if this were unconditional. That becomes false once the option exists, so I reword it. The sound at full volume becomes the default, and the comment notes that callers can request a silent dialog that leaves the stream untouched. The inline comments inside the audio block remain accurate and move with the code into the conditional branch, re-indented to match.

Nothing else in the program needs to change. The generated view binding only touches messageTextView, header, closeButton and onCloseButtonClick, and none of these is affected. MessageDialogCompletionListener keeps receiving the dialog the same way whenever sound is played. No imports are needed, since boolean and the existing Android types already cover everything.

A test should pin down both paths. Constructed with two arguments or with true, onCreate should leave the music stream at its maximum while playback runs, with previousVolume equal to the level before showing and a non-null mediaPlayer. Constructed with false, the stream level after show() should equal the level before it, mediaPlayer and audioManager should be null, and the message text should still be set on messageTextView. The dialog should still refuse cancellation in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows a message dialog that cannot be cancelled and plays a notification sound at the maximum
- * music-stream volume. onCreate saves the prior volume in previousVolume, raises the stream and
- * starts the sound. It then passes itself to a MessageDialogCompletionListener, which runs when
- * playback ends. The close button dismisses the dialog.
+ * Shows a message dialog that cannot be cancelled. By default it also plays a notification sound at
+ * the maximum music-stream volume: onCreate saves the prior volume in previousVolume, raises the
+ * stream and starts the sound. It then passes itself to a MessageDialogCompletionListener, which
+ * runs when playback ends. Callers may ask for a silent dialog instead, in which case the stream
+ * volume is left untouched and no sound is played. The close button dismisses the dialog.
  */
 package com.braratro.ondemandonduty.utilities.views;
 
@@ -35,14 +36,31 @@
   public MediaPlayer mediaPlayer;
   public AudioManager audioManager;
   /**
-   * Music-stream volume as it was before onCreate raised it to the maximum.
+   * Music-stream volume as it was before onCreate raised it to the maximum. Only set when the
+   * notification sound is played.
    */
   public int previousVolume;
+  /**
+   * Whether onCreate plays the notification sound. When false, the stream volume is not changed
+   * and mediaPlayer and audioManager stay null.
+   */
+  public final boolean playSound;
 
   public MessageDialog(Context context, String message) {
 
+    this(context, message, true);
+
+  }
+
+  /**
+   * Creates a dialog that shows the message and, when playSound is true, plays the notification
+   * sound at full volume. Passing false shows the message silently.
+   */
+  public MessageDialog(Context context, String message, boolean playSound) {
+
     super(context);
     this.message = message;
+    this.playSound = playSound;
 
   }
 
@@ -66,25 +84,31 @@
     // close button or a direct dismiss call does.
     setCancelable(false);
 
-    audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
+    // A silent dialog skips all audio work, so the stream volume is never touched and no
+    // completion listener is installed.
+    if (playSound) {
 
-    // remember the current volume, then play the notification at full volume
-    previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
 
-    // Flag 0 changes the level without showing the system volume UI or playing a feedback sound.
-    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+      // remember the current volume, then play the notification at full volume
+      previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-    mediaPlayer = MediaPlayer.create(this.getContext(), R.raw.notification_chat);
+      // Flag 0 changes the level without showing the system volume UI or playing a feedback sound.
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
-    mediaPlayer.setVolume(1.0f, 1.0f);
+      mediaPlayer = MediaPlayer.create(this.getContext(), R.raw.notification_chat);
 
-    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      mediaPlayer.setVolume(1.0f, 1.0f);
 
-    // start playing the sound here
-    mediaPlayer.start();
+      mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-    // Passes this dialog to the listener that runs when the sound finishes.
-    mediaPlayer.setOnCompletionListener(new MessageDialogCompletionListener(this));
+      // start playing the sound here
+      mediaPlayer.start();
+
+      // Passes this dialog to the listener that runs when the sound finishes.
+      mediaPlayer.setOnCompletionListener(new MessageDialogCompletionListener(this));
+
+    }
 
     // The message goes into the view bound to dialog_header; the header field is given no text
     // here.
